On Android O and later, the share list shows every entry with the icon of the app that owns it. When one app offers several share targets, each with its own icon, all of its rows look the same. Older Android versions already show each activity's own icon. The newer versions should do so too, and fall back to the app icon when an activity has no icon of its own or its icon cannot be used, so that no row loses the icon it has today. App icon lookups by package name, which the push notification code also uses, must keep giving the same results.

On Android O and later, bindView asks IconLoader.getAppIcon for a bitmap and passes it only the package name of the entry. Nothing that identifies the activity reaches the loader, so it cannot tell two activities of one package apart. The branch for older versions calls loadIcon on the ResolveInfo itself, which does respect an icon declared for the activity. The newer platforms therefore show less than the older ones, and the difference comes from the argument passed and the cache key, not from any platform limit.

Take a package com.example.mail whose application icon is resource 100, with two share targets: ComposeActivity, which declares no icon, and NoteActivity, which declares resource 200. Under the present lines both rows look up "com.example.mail" and get the bitmap made from resource 100. Under the new lines ComposeActivity still resolves to 100 and takes the same package entry as before, while NoteActivity resolves to 200 and gets a bitmap of its own, stored under "com.example.mail/" followed by the activity name.

The smallest idea would be to call loadIcon in the O branch and set the result as the background, as the older branches do. I don't want that, because it gives up the cached bitmaps and loads a drawable on every bind. It would also leave any image bitmap handling in that branch pointless. Keeping the bitmap path and teaching IconLoader about activities preserves how the row is drawn, and only the picture changes.

getAppIcon has to stay as it is for its other user: the push notification code calls it with a PackageManager and its own package name to get an app icon bitmap. I keep that signature and let it delegate to a private getIcon, which holds the existing caching and conversion. A new getActivityIcon, taking the ResolveInfo, uses the same method. One conversion path means adaptive icons are flattened in the same way for both, and a null ResolveInfo simply means that the key is a package name to be passed to getApplicationIcon.

The keys share one map, so they must not collide. A package name cannot contain a slash, so joining package and activity name with one keeps activity entries apart from app entries. The activity name is needed as well as the package, since otherwise the first activity bound would decide the icon for all its siblings, which is the present problem again in another form.

Most activities probably declare no icon, and for them loadIcon would hand back the application's icon anyway. Caching that under a second key could mean flattening the same adaptive icon into a second bitmap that lives as long as the process. So I compare getIconResource with the application's icon resource first, and go straight to getAppIcon when they are equal. Only activities with a distinct icon add an entry, which keeps the growth of the cache to what the feature really needs.

The conversion accepts a BitmapDrawable or an AdaptiveIconDrawable and caches null for anything else, or when an exception is thrown. An activity whose own icon is, say, a plain vector would therefore turn a row that has an app icon today into an empty one. For that reason getActivityIcon falls back to getAppIcon whenever its own lookup gives null. The null stays cached under the activity key, so the failed load is not repeated on later binds, and the fallback is itself a cached lookup. Supporting more drawable types would also change what getAppIcon returns, so I leave that alone.

A test should use a PackageManager with one package and two activities, and check that distinct icon resources give distinct bitmaps while an activity without its own icon gets the very same bitmap instance as getAppIcon. It should also cover an activity icon of an unsupported drawable type and one whose loading throws, both ending in the app icon. Last, it should pin that getAppIcon gives the same result before and after an activity of that package is looked up. The comment on the cache speaks only of package names, and the one in bindView says that Android O and later shows the package's application icon, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows an icon and a label for each activity able to receive a share, as listed
  * by BKIAMShareActivity. Row views are inflated once and reused through a ViewHolder stored as the
- * view tag. On Android O and later, the icon is the owning app's icon from a process-wide static
- * cache filled by IconLoader, which flattens adaptive icons into bitmaps. Earlier versions load
- * the activity's own icon drawable on every bind.
+ * view tag. On Android O and later, the icon is the activity's own icon, or the owning app's icon
+ * if there is no usable one, from a process-wide static cache filled by IconLoader, which flattens
+ * adaptive icons into bitmaps. Earlier versions load the activity's icon drawable on every bind.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -33,7 +33,8 @@
 public class ShareListAdapter extends BaseAdapter {
 
     /**
-     * Keyed by package name and shared by all adapters for the life of the process. Entries,
+     * Keyed by package name for app icons, and by package name, slash and activity name for
+     * activity icons. Shared by all adapters for the life of the process. Entries,
      * including null ones for failed lookups, are never removed in this class.
      */
     private static HashMap<String, Bitmap> iconCache;
@@ -88,10 +89,10 @@
     }
 
     private void bindView(final ViewHolder holder, final int position) {
-        // Android O and later shows the package's application icon as a cached bitmap; older
-        // versions set the activity's icon drawable as the background.
+        // Android O and later shows the activity's icon as a cached bitmap; older versions set
+        // the activity's icon drawable as the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Bitmap icon = IconLoader.getAppIcon(packageManager, resolveInfos.get(position).activityInfo.packageName);
+            Bitmap icon = IconLoader.getActivityIcon(packageManager, resolveInfos.get(position));
             holder.icon.setImageBitmap(icon);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             holder.icon.setBackground(resolveInfos.get(position).loadIcon(packageManager));
@@ -119,15 +120,37 @@
 
     public static class IconLoader {
         public static Bitmap getAppIcon(PackageManager packageManager, final String packageName) {
-            // containsKey tells an unseen package apart from one cached as null, so failed lookups
+            return getIcon(packageManager, packageName, null);
+        }
+
+        /**
+         * Returns the activity's own icon, or the icon of its app if the activity declares none or
+         * its icon cannot be turned into a bitmap.
+         */
+        public static Bitmap getActivityIcon(PackageManager packageManager, final ResolveInfo resolveInfo) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            // An activity without its own icon shares the app's cache entry.
+            if (resolveInfo.getIconResource() == resolveInfo.activityInfo.applicationInfo.icon) {
+                return getAppIcon(packageManager, packageName);
+            }
+            // Package names contain no slash, so this key never equals an app icon's key.
+            Bitmap icon = getIcon(packageManager, packageName + "/" + resolveInfo.activityInfo.name, resolveInfo);
+            return icon != null ? icon : getAppIcon(packageManager, packageName);
+        }
+
+        // Without a resolveInfo, cacheKey is the name of the package whose app icon is wanted.
+        private static Bitmap getIcon(PackageManager packageManager, final String cacheKey, final ResolveInfo resolveInfo) {
+            // containsKey tells an unseen key apart from one cached as null, so failed lookups
             // are not retried. A BitmapDrawable's bitmap is cached as is. An adaptive icon is
             // drawn into a new bitmap, and any other drawable type or any exception caches null.
-            if (!iconCache.containsKey(packageName)) {
+            if (!iconCache.containsKey(cacheKey)) {
                 try {
-                    Drawable icon = packageManager.getApplicationIcon(packageName);
+                    Drawable icon = resolveInfo == null
+                            ? packageManager.getApplicationIcon(cacheKey)
+                            : resolveInfo.loadIcon(packageManager);
                     if (icon instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                        iconCache.put(packageName, bitmap); /* cache it */
+                        iconCache.put(cacheKey, bitmap); /* cache it */
                         return bitmap;
                     } else if (icon instanceof AdaptiveIconDrawable) {
                         // The background layer comes first so the foreground draws on top of it.
@@ -141,15 +164,15 @@
                         Canvas canvas = new Canvas(bitmap);
                         layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         layerDrawable.draw(canvas);
-                        iconCache.put(packageName, bitmap); /* cache it */
+                        iconCache.put(cacheKey, bitmap); /* cache it */
                         return bitmap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                iconCache.put(packageName, null); /* cache it */
+                iconCache.put(cacheKey, null); /* cache it */
             }
-            return iconCache.get(packageName);
+            return iconCache.get(cacheKey);
         }
     }
 
